Every report screenshot is written to the "reported" folder under a fresh timestamped name, and saving does nothing about the shots already there. Someone who reports often collects JPEGs on their storage indefinitely, though a shot is of little use once its report is sent. After a shot is saved, the folder should hold only the twenty most recent report screenshots, counting the new one, and older ones should be deleted. The shot just taken must always survive, other files in the folder must be left alone, and a failed cleanup must not cost the caller its path.

The save routine ends by handing back the path of the file it has just written, and it does nothing about what was in the folder before. The file name includes System.currentTimeMillis(), so each shot gets a name of its own and never replaces an earlier one. Together these mean the folder grows by one JPEG per report. It lives under the app's root directory, and I see no sign in this code that anything prunes it.

The need is modest but real. A screenshot matters while its report is being filled in and sent, and very little afterwards. The report presenter assigns the result of getScreenShot to a shotImagePath field, so what it needs is the newest path. I should still check that no other screen keeps older paths for a late upload, because those files can now disappear once enough newer shots exist.

The natural place for cleanup is right after a successful save. At that point the folder is known to exist, the new file has been found on disk, and its path is in hand. Doing it there also means a failed capture deletes nothing, since the failure branches return null before reaching it. A separate public cleanup method would depend on every caller remembering to use it, which is how folders like this end up unbounded in the first place.

An alternative is to reuse one fixed file name, so that each shot overwrites the last. That bounds the folder at one file, but it gives up the distinct names the timestamp provides and would replace an image that a previous report may still be uploading. Deleting by age is another option, but a burst of reports in one day could then still pile up. A count gives a firm bound, and twenty leaves generous room for anything still in flight.

To keep the newest shots I need an order. File.lastModified() is the obvious key, but it can be coarse on some storage, and reading it inside a comparator means touching the disk repeatedly for a value that could change while the sort runs. The name already carries the capture time in milliseconds and never changes. So I read the time from the name, which also gives me a strict test of whether a file is one of ours at all.

Reading the name means the writer and the reader have to agree on its layout. I take the fixed beginning and end out of the builder into FILE_PREFIX and FILE_SUFFIX and use the same two constants for recognition. The builder must still produce exactly the names it does now: the uid used to be followed by an underscore, "android", another underscore and the final piece, and the suffix constant holds those same characters in one string. Existing files therefore match the new check and count towards the limit from the first run.

The time sits fourth from the end when the name is split on underscores. I count from the end because the device identifier comes earlier, and nothing here promises that it contains no underscore. Take a middle part of abc_1700000000000_42: the split ends with the time, 42, "android" and the final piece, so the fourth from the end parses to 1700000000000. If the identifier were ab_c, the same position still holds the time. An index below zero cannot arise, because any name passing both the prefix and suffix tests splits into at least four parts.

Some files in the folder may not be shots. A name that lacks the prefix or suffix yields NOT_A_SHOT, and so does one whose time position does not parse as a number. The filter rejects those, so they are neither counted nor deleted. I would rather leave a stray file behind than remove something this class did not write.

The device clock is the awkward case. If it is set back, the new shot can carry an earlier time than everything already stored, and a plain sort would put it last and delete it just as its path is returned. So the filter leaves out the latest file by name, and the limit is applied to the others with one place reserved for it. The new shot is safe whatever its timestamp says.

The boundary deserves care. With nineteen older shots, the folder has twenty after saving, both now and afterwards, because nineteen is below MAX_KEPT_SHOTS and the cleanup returns early. With twenty older shots, the present code leaves twenty-one files. Under the new code the others are sorted newest first, the loop starts at index nineteen, and exactly the oldest one goes, leaving twenty. A folder that has already gathered five hundred drops four hundred and eighty-one on the next save.

That first large cleanup runs on whatever thread takes the screenshot, which also does the scaling and writing. It is a one-off cost; from then on a normal save removes at most one file. Moving it to a background thread would add ordering questions between two quick shots for little gain, so I keep it in line.

Failures in the cleanup must not reach the caller. listFiles can return null, in which case there is nothing to do. delete returns false when it cannot remove a file, so I count those and log the number once rather than treating it as an error in the result. The path is returned regardless. A file that could not be deleted stays a candidate, so the next save tries it again. The header comment says that every failure step returns null, which would no longer be true, so I restate it to separate the save from the cleanup.

For language level I stay with anonymous classes and compare times through Long.valueOf(...).compareTo, which avoids depending on newer platform methods. A test should pin the nineteen and twenty cases, check that it is the oldest by name time that goes, and include a foreign file and a malformed name that both survive. It should also cover a new shot stamped earlier than all the others, and confirm that generated names keep their present form, since recognition of existing files rests on that.

@@ -2,8 +2,9 @@
  * Captures the current activity's window as a screenshot, crops it to the display size, halves its
  * scale and saves it as a JPEG in a "reported" folder under the app root directory. getScreenShot
  * drives the flow: it grabs the decor view's drawing cache, crops it with checkCreateBitmap, then
- * saveBitmapToDisk writes the file and returns its path. Every failure step logs and returns null
- * instead of a path.
+ * saveBitmapToDisk writes the file and returns its path. Every failure step up to there logs and
+ * returns null instead of a path. After a successful save only the newest MAX_KEPT_SHOTS
+ * screenshots stay in the folder; a failed cleanup is logged and does not affect the result.
  */
 package com.yy.lite.bizapiwrapper.appbase.util;
 
@@ -19,11 +20,20 @@
 import com.yy.lite.bizapiwrapper.appbase.login.LoginUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ReportScreenShot {
     private static final String TAG = "ImReportScreenShot_XXX";
     private static final int BITMAP_SIZE = 1048576;
     private static final float MAX_PIC_WIDTH = 720.0f;//最大宽度
+    // How many screenshots stay in the folder, counting the one just saved.
+    private static final int MAX_KEPT_SHOTS = 20;
+    // Fixed ends of a screenshot's file name; getShotTime recognises saved files by them.
+    private static final String FILE_PREFIX = "yy_report_";
+    private static final String FILE_SUFFIX = "_android_mobileyy.jpg";
+    private static final long NOT_A_SHOT = -1L;
 
     /**
      * Builds e.g. "yy_report_<imei>_<millis>_<uid>_android_mobileyy.jpg"; the timestamp keeps
@@ -32,12 +42,10 @@
     private static String buildScreenshotFileName(Activity activity) {
         long uid = LoginUtil.INSTANCE.getUid();
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("yy_report_");
+        stringBuilder.append(FILE_PREFIX);
         stringBuilder.append(CommonUtils.getImei(activity)).append("_");
         stringBuilder.append(System.currentTimeMillis()).append("_");
-        stringBuilder.append(uid).append("_");
-        stringBuilder.append("android").append("_");
-        stringBuilder.append("mobileyy.jpg");
+        stringBuilder.append(uid).append(FILE_SUFFIX);
         String filename = stringBuilder.toString();
         return filename;
     }
@@ -76,7 +84,65 @@
             return null;
         }
 
+        trimOldShots(file, filePath);
         return filePath;
+    }
+
+    /**
+     * Deletes the oldest screenshots so that at most MAX_KEPT_SHOTS remain, counting the one at
+     * latestPath. That one is never deleted, even if the device clock was set back and its time is
+     * the earliest. Files that are not screenshots are neither counted nor touched.
+     */
+    private static void trimOldShots(File folder, String latestPath) {
+        final String latestName = new File(latestPath).getName();
+        File[] oldShots = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.equals(latestName) && getShotTime(name) != NOT_A_SHOT;
+            }
+        });
+        if (oldShots == null || oldShots.length < MAX_KEPT_SHOTS) {
+            return;
+        }
+
+        // Newest first, so everything past the limit is at the end.
+        Arrays.sort(oldShots, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(getShotTime(right.getName()))
+                        .compareTo(getShotTime(left.getName()));
+            }
+        });
+
+        int failedCount = 0;
+        // One of the places belongs to the latest shot, which is not in the array.
+        for (int i = MAX_KEPT_SHOTS - 1; i < oldShots.length; i++) {
+            if (!oldShots[i].delete()) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            MLog.error(TAG, "old screenshots not deleted, count = " + failedCount);
+        }
+    }
+
+    /**
+     * Reads the capture time out of a name made by buildScreenshotFileName, or returns NOT_A_SHOT
+     * for any other name.
+     */
+    private static long getShotTime(String name) {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return NOT_A_SHOT;
+        }
+
+        // Counted from the end, as the imei part could itself contain an underscore. The prefix
+        // and suffix guarantee at least four parts.
+        String[] parts = name.split("_");
+        try {
+            return Long.parseLong(parts[parts.length - 4]);
+        } catch (NumberFormatException e) {
+            return NOT_A_SHOT;
+        }
     }
 
     public static String getScreenShot(Activity activity) {
